In the order transfer menu, tapping an entry whose label matches none of the labels the screen knows does nothing. No screen opens and no message appears, so the user cannot tell a missed tap from an entry that leads nowhere, and a mismatch between the menu array and the label strings goes unnoticed.

Such an entry should be recognisable in the list before it is tapped, and tapping it should show a short message that names the entry and says it is unavailable. Entries that open a screen today must look the same and open the same screen with the same data.

The click handler takes the text of the tapped row, cuts off everything up to the first dot, and compares what remains with six string resources in an if/else-if chain. Each branch fills in a screenId and starts one of three activities. The chain has no final else, so a label that equals none of the six falls out of the bottom. By then a Bundle has been created and given a "name", but nothing is started and nothing is said.

The class comment admits this: every array entry has to match one of the compared resources exactly, or a tap does nothing. The entries come from a string array and the comparisons use separate string resources, so two sets of text have to agree. A reworded label, a stray space or a new entry without a branch is enough to break the pair, and the compiler has no way to notice. I do not know that any current entry is mismatched; what I want to fix is that the screen stays silent when one is.

The smallest remedy is a trailing else that shows a toast. That repairs the tap but leaves the list offering an entry that looks as good as its neighbours. I want the row itself to say it is unavailable, which means the adapter has to answer the same question as the click handler: does this label lead anywhere? Copying the six comparisons into the adapter would create a third list to keep in step, which is the kind of drift that causes the problem in the first place.

So I move the matching into one method, screenIdFor, which returns the screenId for a label or NO_SCREEN when nothing matches. The ids in the present chain run from 2 to 7 in the order the branches are written, so the method can walk the six resources in that same order and return the index plus 2. The order now carries meaning, and the method's comment has to say so. Because the walk follows the old branch order, the first match still wins if two resources ever hold the same text.

With the id known up front, the click handler becomes short. It deals with NO_SCREEN first and returns before building a Bundle. Otherwise it puts "name" and "screenId" in once and picks the activity from the id. Ids 2 and 3 go to ThreeTradeFragmentActivity with id_Mark 11146, mark_type 2 and name_Mark set to the label, 4 and 5 go to OrderConfirmEntrust, and the remaining 6 and 7 go to OrderWithEachOtherEntrust. These are the keys and values each branch sends now, and they are put into the Bundle in the same order, so nothing changes for the receiver.

One consequence is easy to miss. Today the handler reads the label back from the row's TextView. Once a row can carry the suffix （暂不可用）, that text is no longer purely the entry, and the message would repeat the mark inside the quoted name. I therefore read the entry through getItemAtPosition, which goes to the adapter's getItem and returns the unmarked string. For an ordinary row that is the very string the row displays, so the label that comes out is the same as before.

Both the adapter and the handler now need the label without its number, so the stripping also becomes a small method, plainLabel, with the same expression inside. "12.Foo" still gives "Foo", and a string without a dot is still kept whole, because an index of -1 plus 1 starts the substring at 0. Only the first dot counts, so a label that contains a dot of its own survives intact.

Take an entry "3.Foo", where "Foo" equals none of the resources. Under the present lines the row reads "3.Foo", a tap yields "Foo", all six comparisons fail and the method ends. Under the new lines the row reads "3.Foo（暂不可用）", and a tap shows “Foo”暂不可用，请选择其他菜单项. No activity is started in either case, but the user now knows why.

Now take an entry whose label equals the ThreeTradeMenu_CJQRMC resource. At present the fourth branch puts screenId 5 and starts OrderConfirmEntrust. In the new form the resource sits at index 3, so the method returns 5, the row keeps its plain numbered text, and OrderConfirmEntrust starts with "name" and screenId 5 as before.

Row recycling needs care, since a view that showed an unavailable entry may be handed back for a good one. The adapter already sets the label text on every call, outside the branch that inflates, so I decide on the mark at that same point. A reused row then always gets the full text for its current entry and cannot keep an old suffix. The cost is up to six string lookups per bind, which is negligible for a short menu.

I prefer a text suffix to greying the row or hiding its icon. Whether a disabled label changes colour depends on the row layout's styling, and the icon's default visibility is set there too; both would have to be checked first, whereas text is certain to show. The mark and the message are Chinese literals in the class, which keeps the change within this screen; moving them to resources can happen later without altering behaviour. ThreeTradeMenu starts this activity with a null bundle, and that needs no adjustment.

A test should pin down the mapping: each of the six labels gives its id from 2 to 7 and starts the matching activity, with the mark fields present only for 2 and 3. A second should use an unknown label and check that the row carries the suffix, that the message names the label without number or suffix, and that nothing is started. A third should bind a recycled view from an unknown entry to a known one and expect the plain text. The comments describing the silent tap and where the label is read from must be corrected too, since both stop being true.

@@ -2,9 +2,10 @@
  * Shows a numbered list of menu entries read from a string-array resource and opens the screen
  * that matches the entry the user taps. init loads the array, prefixes each entry with its
  * position and a dot, and hands the result to MenuAdapter. MenuAdapter inflates one row layout per
- * entry and reuses rows through a ViewHolder kept in the view tag. MenuItemClickListener reads the
- * tapped row's text back, strips the number prefix, and compares the rest with six string
- * resources to choose the target activity and its Bundle.
+ * entry and reuses rows through a ViewHolder kept in the view tag. screenIdFor compares a label,
+ * without its number prefix, with six string resources. MenuItemClickListener uses the result to
+ * choose the target activity and its Bundle; an entry that matches none of them is marked in the
+ * list and a tap on it shows a message.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.screen.ScreenState;
@@ -28,53 +30,45 @@
 public class OrderTransferMenu extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
     private DzhHeader header;
     /**
-     * Holds the entries after numbering; the click listener relies on this "N." form to recover
-     * the plain label.
+     * Holds the entries after numbering; plainLabel relies on this "N." form to recover the plain
+     * label.
      */
     private String[] menuItems;
+    /**
+     * Result of screenIdFor for a label that opens no screen.
+     */
+    private static final int NO_SCREEN = -1;
 
     /**
      * Picks the target by the label's text, not its position, so every array entry must match one
-     * of the compared string resources exactly or a tap does nothing.
+     * of the compared string resources exactly or a tap only reports the entry as unavailable.
      */
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-            // Reads the label from the tapped row itself. For example, "12.Foo" has its dot at
-            // index 2 and gives "Foo"; a label with no dot gives index -1 and is kept whole.
-            String text = ((TextView) view.findViewById(ResourceIds.Id.child_tv)).getText().toString();
-            // Strip the "N." prefix added when the menu was built
-            String substring = text.substring(text.indexOf(".") + 1);
             OrderTransferMenu orderTransferMenu = OrderTransferMenu.this;
-            Resources resources = orderTransferMenu.getResources();
+            // Reads the entry from the adapter, because the row's text may carry the unavailable
+            // mark as well.
+            String substring = orderTransferMenu.plainLabel((String) adapterView.getItemAtPosition(i));
+            int screenId = orderTransferMenu.screenIdFor(substring);
+            if (screenId == NO_SCREEN) {
+                Toast.makeText(orderTransferMenu, "“" + substring + "”暂不可用，请选择其他菜单项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             // Every target receives the plain label under "name".
             bundle.putString("name", substring);
-            // The first two branches open ThreeTradeFragmentActivity, which reads screenId 2 or 3
-            // in readArguments; the mark fields are the same in both, and only screenId differs.
-            if (substring.equals(resources.getString(ResourceIds.StringIds2.ThreeTradeMenu_DJMR))) {
-                bundle.putInt("screenId", 2);
+            bundle.putInt("screenId", screenId);
+            // The first branch opens ThreeTradeFragmentActivity, which reads screenId 2 or 3 in
+            // readArguments; the mark fields are the same for both, and only screenId differs.
+            if (screenId == 2 || screenId == 3) {
                 bundle.putInt("id_Mark", 11146);
                 bundle.putInt("mark_type", 2);
                 bundle.putString("name_Mark", substring);
                 orderTransferMenu.startScreen(ThreeTradeFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(ResourceIds.StringIds2.ThreeTradeMenu_DJMC))) {
-                bundle.putInt("screenId", 3);
-                bundle.putInt("id_Mark", 11146);
-                bundle.putInt("mark_type", 2);
-                bundle.putString("name_Mark", substring);
-                orderTransferMenu.startScreen(ThreeTradeFragmentActivity.class, bundle);
-            } else if (substring.equals(resources.getString(ResourceIds.StringIds2.ThreeTradeMenu_CJQRMR))) {
-                bundle.putInt("screenId", 4);
+            } else if (screenId == 4 || screenId == 5) {
                 orderTransferMenu.startScreen(OrderConfirmEntrust.class, bundle);
-            } else if (substring.equals(resources.getString(ResourceIds.StringIds2.ThreeTradeMenu_CJQRMC))) {
-                bundle.putInt("screenId", 5);
-                orderTransferMenu.startScreen(OrderConfirmEntrust.class, bundle);
-            } else if (substring.equals(resources.getString(ResourceIds.StringIds2.ThreeTradeMenu_HBCJQRMR))) {
-                bundle.putInt("screenId", 6);
-                orderTransferMenu.startScreen(OrderWithEachOtherEntrust.class, bundle);
-            } else if (substring.equals(resources.getString(ResourceIds.StringIds2.ThreeTradeMenu_HBCJQRMC))) {
-                bundle.putInt("screenId", 7);
+            } else {
                 orderTransferMenu.startScreen(OrderWithEachOtherEntrust.class, bundle);
             }
         }
@@ -123,9 +117,44 @@
                 viewHolder.icon = (ImageView) view.findViewById(ResourceIds.Id.iv);
                 view.setTag(viewHolder);
             }
-            ((ViewHolder) view.getTag()).label.setText(this.items[i]);
+            // Decided on every call, so a recycled row does not keep the mark of an earlier entry.
+            String text = this.items[i];
+            if (screenIdFor(plainLabel(text)) == NO_SCREEN) {
+                text = text + "（暂不可用）";
+            }
+            ((ViewHolder) view.getTag()).label.setText(text);
             return view;
         }
+    }
+
+    /**
+     * Strips the "N." prefix added when the menu was built. For example, "12.Foo" has its dot at
+     * index 2 and gives "Foo"; a label with no dot gives index -1 and is kept whole.
+     */
+    private String plainLabel(String item) {
+        return item.substring(item.indexOf(".") + 1);
+    }
+
+    /**
+     * Returns the screenId a plain label opens, or NO_SCREEN if it matches no string resource. The
+     * ids count up from 2 in the order of the array below, so that order must not change.
+     */
+    private int screenIdFor(String label) {
+        Resources resources = getResources();
+        int[] labelIds = {
+            ResourceIds.StringIds2.ThreeTradeMenu_DJMR,
+            ResourceIds.StringIds2.ThreeTradeMenu_DJMC,
+            ResourceIds.StringIds2.ThreeTradeMenu_CJQRMR,
+            ResourceIds.StringIds2.ThreeTradeMenu_CJQRMC,
+            ResourceIds.StringIds2.ThreeTradeMenu_HBCJQRMR,
+            ResourceIds.StringIds2.ThreeTradeMenu_HBCJQRMC
+        };
+        for (int i = 0; i < labelIds.length; i++) {
+            if (label.equals(resources.getString(labelIds[i]))) {
+                return i + 2;
+            }
+        }
+        return NO_SCREEN;
     }
 
     @Override
